The order listing screen cannot tell how far it can trust the orders it shows. A listing read from the local cache, one just returned by the server and one left behind by a failed refresh all look alike. A listing emptied by a refused request also looks the same as a user who has no orders.

Let the screen observe whether the current listing is cached, up to date, left over after a failed refresh, or not available at all. The existing order list, loading flag and per-call result must keep behaving as they do now.

The view model publishes the order list through orderData and a loading flag through loadingData, and both are exposed as plain LiveData. When an answer arrives, the callback turns the order list into models, falls back to an empty list if there is none, and posts the result to orderData. Nothing in that list itself says where it came from or whether it is still good. An observer of the list receives items and has to assume they are right.

The failure side loses more. When onError runs, it posts a failed FoodCourtTasKResult and, as its own comment says, leaves orderData untouched so that the previous listing stays in place. That is a sensible choice, because old orders are better than a blank screen. But the screen then shows old orders without knowing that they are old. The somethingWentWrong hook is empty, so a failure that arrives only there leaves no trace at all.

The order list fragment already observes the listing, the loading flag and the result of each call as three separate streams. It could try to combine them, but a failed result only says that the call failed. It does not say whether an earlier listing is still in place. The view model sees every answer and every failure, so it is the right place to work this out once.

I want four states. CACHED means the listing came from local storage and nothing newer has arrived. CURRENT means it is the last one the server returned. OUTDATED means a listing is in place but the latest attempt to refresh it failed. UNAVAILABLE means no listing could be loaded, so an empty or missing list must not be read as an absence of orders. An enum suits this better than a pair of booleans, which would allow combinations with no meaning and leave each observer to interpret them.

Another way would be to extend FoodCourtTasKResult with the extra state. That type is defined elsewhere and probably serves other food court screens, so widening it for one listing would spread the change too far. It also belongs to a single call, as taskResult is created anew each time, while the listing is shared. The new state describes the listing, so it belongs beside orderData as a shared LiveData with its own provide function, in the same style as the two that exist.

On success the state depends on two things. If the status is not exactly "success", the state is UNAVAILABLE whatever the source. Otherwise isFromCache decides between CACHED and CURRENT. Take a server answer with status "success" and no order list. Today orderData receives an empty list and nothing more. With the change it receives the same empty list and the state becomes CURRENT, so the screen can safely say that there are no orders. Take instead a server answer with status "failure" and no order list. Today that also ends in an empty list, indistinguishable from the first case. Now the list is still empty, but the state is UNAVAILABLE.

On failure I need to know whether a listing is in place. Reading orderData.value looks like the obvious test, but it is unreliable here. The values are posted, and a posted value only becomes visible once the main thread has handled it. If a cached answer is posted and the network error follows at once, orderData.value may still be null, and the state would wrongly come out as UNAVAILABLE. So I keep a small hasListing field, set directly in the success path. It is volatile because the callback may run on a different thread from one answer to the next.

An example shows the difference. A cached answer with status "success" carries three orders, and then the network request fails. Today orderData holds the three orders and the only sign of trouble is the failed result for that call. With the change the state goes to CACHED and then to OUTDATED, while the three orders remain. If the same error comes with no earlier answer, hasListing is still false and the state is UNAVAILABLE. The two states may arrive so close together that an observer only sees the last one, which is the one that matters.

onError also receives isFromCache, and I considered ignoring errors that carry it. I do not want to depend on what the base callback means by that flag on a failure, and the present code does not use it there either. Treating every error alike is safe, since a later successful answer overwrites the state. The same reasoning covers somethingWentWrong. It is probably called when an answer is unusable, which still has to be checked, but if it runs together with onError the same state is simply posted twice.

Both failure paths share one private helper, so the choice between OUTDATED and UNAVAILABLE is made in a single place. I leave the result handling in somethingWentWrong as it is: it posts no FoodCourtTasKResult today, and starting to do so would change what the fragment receives. In the success path the state is posted after the orders. LiveData may merge posts that are still pending, so the two streams are not strictly in step, but they settle on matching values once the posts are handled.

Nothing changes for present callers. The order list, the loading flag and the call result are posted exactly where they are now, and the constructor keeps its parameters. The new stream has no value until the first answer or failure, which a screen can treat as not known yet. The opening comment lists the fields shared by all calls, so it has to mention the new one too.

Tests should feed the callback directly and pin each state: a cached success, a server success, a server success without an order list, and a refused status. They should also cover an error after a success, an error with nothing before it, and an error after a refused answer, which must give UNAVAILABLE because the refusal has cleared hasListing. One case should deliver the cached success and the error before the main thread handles any post, and expect OUTDATED. Each should also assert that orderData holds what it holds today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's food court orders through an AppSync query and publishes the
  * outcome on LiveData. loadOrderListing builds the query, enqueues it, and returns a new result
- * LiveData for that call. The order list, chat room value and loading flag go to fields shared by
- * all calls. The callback posts every update with postValue, so it can run off the main thread.
+ * LiveData for that call. The order list, its freshness, the chat room value and the loading flag
+ * go to fields shared by all calls. The callback posts every update with postValue, so it can run
+ * off the main thread.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.orderlisting.viewmodel
 
@@ -25,6 +26,25 @@
 import com.brivenia.core.extensions.convertIntoModels
 import com.brivenia.core.utils.provideGsonWithCoreJsonString
 
+/** Tells how far the order listing can be trusted to match the server. */
+enum class FoodCourtOrderListingFreshness {
+
+    /** The listing comes from the local cache and no newer answer has arrived yet. */
+    CACHED,
+
+    /** The listing is the one the server returned last. */
+    CURRENT,
+
+    /** A listing is in place, but the latest attempt to refresh it failed. */
+    OUTDATED,
+
+    /**
+     * No listing could be loaded, so an empty or missing list does not mean that the user has no
+     * orders.
+     */
+    UNAVAILABLE
+}
+
 class FoodCourtOrderListingViewModel(
         loggedUserData: LiveData<CoreUserInfo>,
         appDatabase: AppDatabase,
@@ -42,9 +62,25 @@
     /** LiveData to show if API is loading the data. */
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** LiveData for the freshness of the listing in orderData. */
+    private val listingFreshness: MutableLiveData<FoodCourtOrderListingFreshness> = MutableLiveData()
+
+    /**
+     * True while orderData holds the listing of a successful response. It is kept apart from
+     * orderData.value, which can lag behind a posted listing when read off the main thread.
+     */
+    @Volatile
+    private var hasListing = false
+
     fun provideOrderData(): LiveData<List<FoodCourtOrderListItem>> = orderData
 
     fun provideLoadingData(): LiveData<Boolean> = loadingData
+
+    /**
+     * Tells whether the listing from provideOrderData is cached, current, outdated or unavailable.
+     * It has no value until the first response or failure.
+     */
+    fun provideListingFreshness(): LiveData<FoodCourtOrderListingFreshness> = listingFreshness
 
     /**
      * Each call creates its own taskResult, so an observer only hears about the call it subscribed
@@ -82,6 +118,15 @@
                                 ?.convertIntoModels(types, provideGsonWithCoreJsonString())
                                 ?: emptyList<FoodCourtOrderListItem>()
                         orderData.postValue(orders)
+                        // A refused request also ends in an empty listing, so the status decides
+                        // whether the posted orders count as a listing at all.
+                        val isListingLoaded = response.FoodCourtInputApi()?.status() == "success"
+                        hasListing = isListingLoaded
+                        listingFreshness.postValue(when {
+                            !isListingLoaded -> FoodCourtOrderListingFreshness.UNAVAILABLE
+                            isFromCache -> FoodCourtOrderListingFreshness.CACHED
+                            else -> FoodCourtOrderListingFreshness.CURRENT
+                        })
                     }
 
                     override fun isValidResponse(response: FoodCourtInputApiQuery.Data): Boolean {
@@ -93,6 +138,7 @@
                         // Errors post a failed result but leave orderData and chatRoomData
                         // untouched, so the previous listing stays in place.
                         taskResult.postValue(FoodCourtTasKResult(false))
+                        postRefreshFailure()
                     }
 
                     override fun onLoadingStart() {
@@ -106,8 +152,20 @@
                     }
 
                     override fun somethingWentWrong() {
+                        // No task result is posted here, only the state of the listing.
+                        postRefreshFailure()
                     }
                 })
         return taskResult
     }
+
+    /**
+     * Posts the freshness after a refresh that brought no usable response. The listing itself stays
+     * as it is, so it is outdated if there is one and unavailable otherwise.
+     */
+    private fun postRefreshFailure() {
+        listingFreshness.postValue(
+                if (hasListing) FoodCourtOrderListingFreshness.OUTDATED
+                else FoodCourtOrderListingFreshness.UNAVAILABLE)
+    }
 }
